The tree-row selection model repeats the same bookkeeping in every method that changes the selection. Adding, removing and setting paths each record the old min, max, anchor and lead rows, swap the path array, pick the new anchor and lead, and fire events, all written out three times. Firing list events on a path change and on a row reset also repeat the same clamping and listener loop. A fix to any of these steps has to be made in several places. The duplication should go while every selection, anchor, lead and event stays exactly as it is today.

Three public mutators change the selection: addSelectionPaths, removeSelectionPaths and setSelectionPaths. Each first works out a new path array in its own way. Adding merges the argument in front of the current selection with mergePaths. Removing filters the current selection against the non-null arguments. Setting just drops nulls from the argument. After that, all three run the same sequence of about twenty lines. They read the previous min, max, anchor and lead indices through the public getters. They save the old selectionPaths array and the old leadPath. They assign the new array and check it with Asserts.arrayFilled. They set anchorPath and leadPath to the first and last element of some array, or null when that array is empty. Finally they call fireSelectionChanged with six arguments in a fixed order.

The only thing that differs in that shared tail is the array anchor and lead come from. For adding it is the raw paths argument, which is already known to be non-null at that point. For removing it is args, the argument with nulls dropped. For setting it is the new selection itself. The three copies drift only in these details, and that is exactly the kind of difference a later edit could lose by accident in one copy.

I plan to pull the tail into one private method, replaceSelection. It takes the new selection array and the array that supplies anchor and lead. It does the previous-state reads, the assignment, the assertion, the anchor and lead update and the fire, in the same order as today. Each mutator then keeps only its own part, which is how it builds the new array, and passes the principal array. addSelectionPaths passes paths, removeSelectionPaths passes args, and setSelectionPaths passes newArr twice.

Order matters here, and the existing comment in addSelectionPaths says why: the previous indices come from the current fields, so they must be read before selectionPaths, anchorPath and leadPath change. In the new method the reads stay at the top, before any assignment. In every mutator the new array is still built before the call, exactly as now. For adding, mergePaths still runs on the old selectionPaths. For removing, the filtering still reads the old selection. I move that comment into the helper. The other addSelectionPaths comment stays at its call site, because it describes a case specific to adding: an empty argument leaves the selection alone but clears anchor and lead, and still fires.

The second duplication is in the list events. fireSelectionChanged computes a min from the current minimum and the previous min, anchor and lead indices, raises it to at least 0, and computes a max the same way. It then caps the max at tree.getRowCount() and calls the list listeners in reverse order. resetRowSelection does the same clamping and loop, but it spans the current min and max with the current anchor and lead indices. I add a private fireListSelectionChanged(min, max) that does the clamp and the reverse loop. Each caller keeps its own choice of which indices to combine.

This split keeps the one real difference visible. fireSelectionChanged does not include the new anchor and lead, only the previous ones. resetRowSelection uses the current ones. A single helper that took all the indices and picked for itself would hide that. I also keep fireSelectionChanged's signature and its tree-event half untouched. It still merges the previous paths with the new selection and builds the TreeSelectionEvent with the old and new lead. So the tree listeners get the same event as before.

In resetRowSelection, the current code calls getAnchorSelectionIndex and getLeadSelectionIndex twice each, once for the min and once for the max. I read each once into a local. Both are pure reads through tree.getRowForPath with nothing changing in between, so the values are the same. The early return while lockCount is positive stays first. Its comment said the clamping was "as in fireSelectionChanged"; I reword it to point at the shared clamp, since that is where the clamping now lives.

The third, smaller duplication is in pathsInRange. It has two loops that are identical except for direction and the comparison. One steps up from r1 to r2 when r1 < r2. Otherwise it steps down from r1 to r2, which also covers r1 == r2. I fold them into one loop with a step of 1 or -1. The condition is r <= r2 for a positive step and r >= r2 for a negative one. That covers the same rows in the same order. Rows without a path are still skipped.

Two examples for pathsInRange. With r1 = 5 and r2 = 2 the old code takes the else branch and visits 5, 4, 3, 2. The new code picks step -1 and visits the same rows in the same order. With r1 = r2 = 2 the old else branch visits only row 2. The new loop picks step -1, visits 2, then stops at 1 because 1 >= 2 fails. Now take an anchor that has no row, so getAnchorSelectionIndex gives -1, and r2 = 3. Both versions step from -1 up to 3. The -1 step finds no path through getPathForRow and is skipped either way. That matters for selectRow with extend and no anchor.

Next, an example for the mutators. Call removeSelectionPaths with [null, p] while the selection is [p, q]. Today args becomes [p], the new selection is [q], anchor and lead are both p, and one list event and one tree event fire. The tree event's paths come from merging [p, q] with [q], which gives [p, q]. Under the new lines the same args and the same filtered array go into replaceSelection, with args as the principal array. So the anchor, lead, stored array and both events come out the same. For setSelectionPath(null), setSelectionPaths gets null, withoutNulls gives the empty array, and replaceSelection receives it twice. The selection empties, and anchor and lead become null, as now.

Edge cases to keep in mind. addSelectionPaths still returns early on a null array before anything else, and its Asserts.arrayFilled check on the argument stays where it is. In removeSelectionPaths the principal array is args, never the raw argument, so a null entry can still never become the anchor. Empty principal arrays still clear the anchor and lead in all three paths through the guard on length. The Asserts.arrayFilled check on the stored array now sits in one place and still runs after every replacement.

Nothing a caller can see changes. The public methods keep their names and signatures, including the constructor that TreeTable uses when multi-select is on. Event bounds, listener order, the tree event contents, exceptions, and the stored order of paths all stay the same. The new members are all private. No imports are needed, since everything used is already used in the file.

For tests, I would pin down the fired events rather than the structure. Use a tree with a few rows and a mapper set, and record the ListSelectionEvent first and last indices and the TreeSelectionEvent paths and leads. Check these for an add, a remove with nulls, a set to null, and an add with an empty array. The last case should keep the selection, clear the lead, and still fire. A resetRowSelection case should check the span with the anchor below the selection. A selectRow extend upward and downward should check that the anchor is kept and the lead moves.

@@ -118,19 +118,11 @@
      */
     private TreePath[] pathsInRange(int r1, int r2) {
         ArrayList<TreePath> list = new ArrayList<>();
-        if (r1 < r2) {
-            for (int r = r1; r <= r2; r++) {
-                TreePath path = tree.getPathForRow(r);
-                if (path != null) {
-                    list.add(path);
-                }
-            }
-        } else {
-            for (int r = r1; r >= r2; r--) {
-                TreePath path = tree.getPathForRow(r);
-                if (path != null) {
-                    list.add(path);
-                }
+        int step = r1 < r2 ? 1 : -1;
+        for (int r = r1; step > 0 ? r <= r2 : r >= r2; r += step) {
+            TreePath path = tree.getPathForRow(r);
+            if (path != null) {
+                list.add(path);
             }
         }
         return list.toArray(new TreePath[0]);
@@ -175,232 +167,10 @@
     }
 
     /**
-     * Called after the fields are updated, so the current min and max are combined with the
-     * previous indices passed in.
-     */
-    private void fireSelectionChanged(int prMinIndex, int prMaxIndex,
-                                      int prAnchorIndex, int prLeadIndex, TreePath[] principalPaths,
-                                      TreePath prLeadPath) {
-        // List selection listeners
-        int min = getMinSelectionIndex();
-        min = Math.min(min, prMinIndex);
-        min = Math.min(min, prAnchorIndex);
-        min = Math.min(min, prLeadIndex);
-        min = Math.max(min, 0);
-
-        int max = getMaxSelectionIndex();
-        max = Math.max(max, prMaxIndex);
-        max = Math.max(max, prAnchorIndex);
-        max = Math.max(max, prLeadIndex);
-        // The upper end is capped at the tree's row count.
-        max = Math.min(max, tree.getRowCount());
-
-        ListSelectionEvent e1 = new ListSelectionEvent(this, min, max, false);
-
-        // Listeners are called in reverse order of registration, as in the tree loop below.
-        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
-            listSelectionListeners.get(i).valueChanged(e1);
-        }
-
-        // Tree selection listeners
-        TreePath[] paths = mergePaths(principalPaths, selectionPaths);
-        int n = paths.length;
-        // Carries the lead path from before the change and the current one.
-        TreeSelectionEvent e2 = new TreeSelectionEvent(this, paths, new boolean[n], prLeadPath, leadPath);
-
-        for (int i = treeSelectionListeners.size() - 1; i >= 0; i--) {
-            treeSelectionListeners.get(i).valueChanged(e2);
-        }
-    }
-
-    @Override
-    public void addListSelectionListener(ListSelectionListener listener) {
-        EdtCheck.check();
-
-        listSelectionListeners.add(listener);
-    }
-
-    @Override
-    public void removeListSelectionListener(ListSelectionListener listener) {
-        EdtCheck.check();
-        listSelectionListeners.remove(listener);
-    }
-
-    /**
-     * Index-based list changes do nothing here; the selection only changes through the path
-     * methods or selectRow.
-     */
-    @Override
-    public void addSelectionInterval(int index0, int index1) {
-        // Ignored
-    }
-
-    @Override
-    public void removeSelectionInterval(int index0, int index1) {
-        // Ignored
-    }
-
-    @Override
-    public void clearSelection() {
-        // Ignored
-    }
-
-    @Override
-    public int getAnchorSelectionIndex() {
-        EdtCheck.check();
-        // Row of the anchor path, as computed by the tree, including when no anchor is set.
-        return tree.getRowForPath(anchorPath);
-    }
-
-    @Override
-    public int getLeadSelectionIndex() {
-        EdtCheck.check();
-        return getLeadSelectionRow();
-    }
-
-    /**
-     * Largest mapped row, skipping -1, e.g. rows [4, -1, 2] give 4; -1 when there is no mapper, no
-     * selection or no mapped row.
-     */
-    @Override
-    public int getMaxSelectionIndex() {
-        EdtCheck.check();
-        int[] rows = rowsOf(selectionPaths);
-        if (rows != null) {
-            int result = Integer.MIN_VALUE;
-            for (int row : rows) {
-                if (row != -1) {
-                    result = Math.max(result, row);
-                }
-            }
-            return (result != Integer.MIN_VALUE) ? result : -1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Smallest mapped row, skipping -1, e.g. rows [4, -1, 2] give 2; -1 in the same empty cases as
-     * the maximum.
-     */
-    @Override
-    public int getMinSelectionIndex() {
-        EdtCheck.check();
-        int[] rows = rowsOf(selectionPaths);
-        if (rows != null && rows.length > 0) {
-            int result = Integer.MAX_VALUE;
-            for (int row : rows) {
-                if (row != -1) {
-                    result = Math.min(result, row);
-                }
-            }
-            return (result != Integer.MAX_VALUE) ? result : -1;
-        } else {
-            return -1;
-        }
-    }
-
-    @Override
-    public int getSelectionMode() {
-        // Fixed; setSelectionMode is ignored, so any mix of paths may be selected.
-        return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
-    }
-
-    @Override
-    public boolean getValueIsAdjusting() {
-        return false;
-    }
-
-    @Override
-    public void insertIndexInterval(int index, int length, boolean before) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean isSelectedIndex(int index) {
-        EdtCheck.check();
-        return isRowSelected(index);
-    }
-
-    @Override
-    public boolean isSelectionEmpty() {
-        EdtCheck.check();
-        // Counts paths, not rows, so a selected path with no visible row still makes this false.
-        return selectionPaths.length == 0;
-    }
-
-    @Override
-    public void removeIndexInterval(int index0, int index1) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void setAnchorSelectionIndex(int index) {
-        // Ignored
-    }
-
-    @Override
-    public void setLeadSelectionIndex(int index) {
-        // Ignored
-    }
-
-    @Override
-    public void setSelectionInterval(int index0, int index1) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void setSelectionMode(int selectionModel) {
-        // Ignored
-    }
-
-    @Override
-    public void setValueIsAdjusting(boolean isAdjusting) {
-        // Ignored
-    }
-
-    @Override
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
-        EdtCheck.check();
-        changeSupport.addPropertyChangeListener(listener);
-    }
-
-    @Override
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
-        EdtCheck.check();
-        changeSupport.removePropertyChangeListener(listener);
-    }
-
-    @Override
-    public void addTreeSelectionListener(TreeSelectionListener listener) {
-        EdtCheck.check();
-        treeSelectionListeners.add(listener);
-    }
-
-    @Override
-    public void removeTreeSelectionListener(TreeSelectionListener listener) {
-        EdtCheck.check();
-        treeSelectionListeners.remove(listener);
-    }
-
-    @Override
-    public void addSelectionPath(TreePath path) {
-        EdtCheck.check();
-        if (path == null) {
-            return;
-        }
-        addSelectionPaths(new TreePath[]{path});
-    }
-
-    @Override
-    public void addSelectionPaths(TreePath[] paths) {
-        EdtCheck.check();
-        if (paths == null) {
-            return;
-        }
-        Asserts.arrayFilled(paths);
-        TreePath[] newArr = mergePaths(paths, selectionPaths);
-
+     * Stores newSelection, makes the first path of principal the anchor and the last the lead (both
+     * null when principal is empty) and fires one list event and one tree event.
+     */
+    private void replaceSelection(TreePath[] newSelection, TreePath[] principal) {
         // Previous indices are computed from the current fields, so they must be read before
         // selectionPaths, anchor and lead change.
         int prMinIndex = getMinSelectionIndex();
@@ -411,13 +181,11 @@
         TreePath[] prSel = selectionPaths;
         TreePath prLead = leadPath;
 
-        selectionPaths = newArr;
+        selectionPaths = newSelection;
         Asserts.arrayFilled(selectionPaths);
 
-        // An empty argument leaves the selection as it is but clears anchor and lead, and still
-        // fires events.
-        anchorPath = paths.length > 0 ? paths[0] : null;
-        leadPath = paths.length > 0 ? paths[paths.length - 1] : null;
+        anchorPath = principal.length > 0 ? principal[0] : null;
+        leadPath = principal.length > 0 ? principal[principal.length - 1] : null;
 
         fireSelectionChanged(
                 prMinIndex,
@@ -429,6 +197,239 @@
         );
     }
 
+    /**
+     * Sends one list event from min to max, with min raised to 0 and max capped at the tree's row
+     * count.
+     */
+    private void fireListSelectionChanged(int min, int max) {
+        min = Math.max(min, 0);
+        // The upper end is capped at the tree's row count.
+        max = Math.min(max, tree.getRowCount());
+
+        ListSelectionEvent e1 = new ListSelectionEvent(this, min, max, false);
+
+        // Listeners are called in reverse order of registration, as for tree listeners.
+        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
+            listSelectionListeners.get(i).valueChanged(e1);
+        }
+    }
+
+    /**
+     * Called after the fields are updated, so the current min and max are combined with the
+     * previous indices passed in.
+     */
+    private void fireSelectionChanged(int prMinIndex, int prMaxIndex,
+                                      int prAnchorIndex, int prLeadIndex, TreePath[] principalPaths,
+                                      TreePath prLeadPath) {
+        // List selection listeners
+        fireListSelectionChanged(
+                Math.min(Math.min(getMinSelectionIndex(), prMinIndex), Math.min(prAnchorIndex, prLeadIndex)),
+                Math.max(Math.max(getMaxSelectionIndex(), prMaxIndex), Math.max(prAnchorIndex, prLeadIndex)));
+
+        // Tree selection listeners
+        TreePath[] paths = mergePaths(principalPaths, selectionPaths);
+        int n = paths.length;
+        // Carries the lead path from before the change and the current one.
+        TreeSelectionEvent e2 = new TreeSelectionEvent(this, paths, new boolean[n], prLeadPath, leadPath);
+
+        for (int i = treeSelectionListeners.size() - 1; i >= 0; i--) {
+            treeSelectionListeners.get(i).valueChanged(e2);
+        }
+    }
+
+    @Override
+    public void addListSelectionListener(ListSelectionListener listener) {
+        EdtCheck.check();
+
+        listSelectionListeners.add(listener);
+    }
+
+    @Override
+    public void removeListSelectionListener(ListSelectionListener listener) {
+        EdtCheck.check();
+        listSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Index-based list changes do nothing here; the selection only changes through the path
+     * methods or selectRow.
+     */
+    @Override
+    public void addSelectionInterval(int index0, int index1) {
+        // Ignored
+    }
+
+    @Override
+    public void removeSelectionInterval(int index0, int index1) {
+        // Ignored
+    }
+
+    @Override
+    public void clearSelection() {
+        // Ignored
+    }
+
+    @Override
+    public int getAnchorSelectionIndex() {
+        EdtCheck.check();
+        // Row of the anchor path, as computed by the tree, including when no anchor is set.
+        return tree.getRowForPath(anchorPath);
+    }
+
+    @Override
+    public int getLeadSelectionIndex() {
+        EdtCheck.check();
+        return getLeadSelectionRow();
+    }
+
+    /**
+     * Largest mapped row, skipping -1, e.g. rows [4, -1, 2] give 4; -1 when there is no mapper, no
+     * selection or no mapped row.
+     */
+    @Override
+    public int getMaxSelectionIndex() {
+        EdtCheck.check();
+        int[] rows = rowsOf(selectionPaths);
+        if (rows != null) {
+            int result = Integer.MIN_VALUE;
+            for (int row : rows) {
+                if (row != -1) {
+                    result = Math.max(result, row);
+                }
+            }
+            return (result != Integer.MIN_VALUE) ? result : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Smallest mapped row, skipping -1, e.g. rows [4, -1, 2] give 2; -1 in the same empty cases as
+     * the maximum.
+     */
+    @Override
+    public int getMinSelectionIndex() {
+        EdtCheck.check();
+        int[] rows = rowsOf(selectionPaths);
+        if (rows != null && rows.length > 0) {
+            int result = Integer.MAX_VALUE;
+            for (int row : rows) {
+                if (row != -1) {
+                    result = Math.min(result, row);
+                }
+            }
+            return (result != Integer.MAX_VALUE) ? result : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    @Override
+    public int getSelectionMode() {
+        // Fixed; setSelectionMode is ignored, so any mix of paths may be selected.
+        return TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION;
+    }
+
+    @Override
+    public boolean getValueIsAdjusting() {
+        return false;
+    }
+
+    @Override
+    public void insertIndexInterval(int index, int length, boolean before) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public boolean isSelectedIndex(int index) {
+        EdtCheck.check();
+        return isRowSelected(index);
+    }
+
+    @Override
+    public boolean isSelectionEmpty() {
+        EdtCheck.check();
+        // Counts paths, not rows, so a selected path with no visible row still makes this false.
+        return selectionPaths.length == 0;
+    }
+
+    @Override
+    public void removeIndexInterval(int index0, int index1) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void setAnchorSelectionIndex(int index) {
+        // Ignored
+    }
+
+    @Override
+    public void setLeadSelectionIndex(int index) {
+        // Ignored
+    }
+
+    @Override
+    public void setSelectionInterval(int index0, int index1) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void setSelectionMode(int selectionModel) {
+        // Ignored
+    }
+
+    @Override
+    public void setValueIsAdjusting(boolean isAdjusting) {
+        // Ignored
+    }
+
+    @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        EdtCheck.check();
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        EdtCheck.check();
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    @Override
+    public void addTreeSelectionListener(TreeSelectionListener listener) {
+        EdtCheck.check();
+        treeSelectionListeners.add(listener);
+    }
+
+    @Override
+    public void removeTreeSelectionListener(TreeSelectionListener listener) {
+        EdtCheck.check();
+        treeSelectionListeners.remove(listener);
+    }
+
+    @Override
+    public void addSelectionPath(TreePath path) {
+        EdtCheck.check();
+        if (path == null) {
+            return;
+        }
+        addSelectionPaths(new TreePath[]{path});
+    }
+
+    @Override
+    public void addSelectionPaths(TreePath[] paths) {
+        EdtCheck.check();
+        if (paths == null) {
+            return;
+        }
+        Asserts.arrayFilled(paths);
+        TreePath[] newArr = mergePaths(paths, selectionPaths);
+
+        // An empty argument leaves the selection as it is but clears anchor and lead, and still
+        // fires events.
+        replaceSelection(newArr, paths);
+    }
+
     @Override
     public TreePath getLeadSelectionPath() {
         EdtCheck.check();
@@ -571,28 +572,7 @@
             }
         }
 
-        int prMinIndex = getMinSelectionIndex();
-        int prMaxIndex = getMaxSelectionIndex();
-        int prAnchorIndex = getAnchorSelectionIndex();
-        int prLeadIndex = getLeadSelectionIndex();
-
-        TreePath[] prSel = selectionPaths;
-        TreePath prLead = leadPath;
-
-        selectionPaths = newArr.toArray(new TreePath[0]);
-        Asserts.arrayFilled(selectionPaths);
-
-        anchorPath = args.length > 0 ? args[0] : null;
-        leadPath = args.length > 0 ? args[args.length - 1] : null;
-
-        fireSelectionChanged(
-                prMinIndex,
-                prMaxIndex,
-                prAnchorIndex,
-                prLeadIndex,
-                prSel,
-                prLead
-        );
+        replaceSelection(newArr.toArray(new TreePath[0]), args);
     }
 
     @Override
@@ -600,27 +580,18 @@
         EdtCheck.check();
 
         // Does nothing while lockCount is positive; otherwise it sends only a list event spanning
-        // the current selection, anchor and lead rows, clamped as in fireSelectionChanged.
+        // the current selection, anchor and lead rows, clamped as for path changes.
         if (lockCount > 0) {
             return;
         }
 
-        int min = getMinSelectionIndex();
-        min = Math.min(min, getAnchorSelectionIndex());
-        min = Math.min(min, getLeadSelectionIndex());
-        min = Math.max(min, 0);
-
-        int max = getMaxSelectionIndex();
-        max = Math.max(max, getAnchorSelectionIndex());
-        max = Math.max(max, getLeadSelectionIndex());
-        max = Math.min(max, tree.getRowCount());
+        int anchor = getAnchorSelectionIndex();
+        int lead = getLeadSelectionIndex();
 
         // List selection listeners
-        ListSelectionEvent e1 = new ListSelectionEvent(this, min, max, false);
-
-        for (int i = listSelectionListeners.size() - 1; i >= 0; i--) {
-            listSelectionListeners.get(i).valueChanged(e1);
-        }
+        fireListSelectionChanged(
+                Math.min(getMinSelectionIndex(), Math.min(anchor, lead)),
+                Math.max(getMaxSelectionIndex(), Math.max(anchor, lead)));
     }
 
     @Override
@@ -637,27 +608,6 @@
 
         TreePath[] newArr = withoutNulls(paths);
 
-        int prMinIndex = getMinSelectionIndex();
-        int prMaxIndex = getMaxSelectionIndex();
-        int prAnchorIndex = getAnchorSelectionIndex();
-        int prLeadIndex = getLeadSelectionIndex();
-
-        TreePath[] prSel = selectionPaths;
-        TreePath prLead = leadPath;
-
-        selectionPaths = newArr;
-        Asserts.arrayFilled(selectionPaths);
-
-        anchorPath = newArr.length > 0 ? newArr[0] : null;
-        leadPath = newArr.length > 0 ? newArr[newArr.length - 1] : null;
-
-        fireSelectionChanged(
-                prMinIndex,
-                prMaxIndex,
-                prAnchorIndex,
-                prLeadIndex,
-                prSel,
-                prLead
-        );
+        replaceSelection(newArr, newArr);
     }
 }
